The sample response that NurseServiceBean builds always holds fifteen entries. That shows a well-filled list, but there is no way to get sample data for a nurse with no services, for a single service, or for a list long enough to scroll much further. Checking those cases means editing the sample by hand each time. Let whoever creates the bean choose how many sample entries it builds, with zero giving an empty list and a negative number refused. Code that does not choose must keep getting the same fifteen entries in the same order.

build() produces a canned successful response, and its size is written into the code as a run of identical add calls. One NurseServiceList object goes into the list fourteen times, then a second object with a much longer address goes in last, which makes fifteen. Nothing the caller can set influences that number, so the only list this sample can show is a moderately full one.

The length matters because the screen that uses this bean branches on it: NurseServiceActivity checks whether getList() is empty and only then adds the entries to its own collection. With fifteen entries fixed in place, the sample can never take the empty side of that check, nor show how a lone row or a very long list looks. Those are the cases sample data is most useful for.

I want the number to belong to the bean on which build() is called. build() comes from BaseModel and takes no arguments, so giving it a parameter would mean touching the interface and probably every other model that implements it. A constructor argument keeps the choice inside this class. A setter would also work, but this class is a response model, and a public setter could look like one more response property to a parser that works through setters. For a similar reason the field is transient: it describes the sample, not the data, and should stay out of anything that serialises the bean by its fields.

Once I declare a constructor with an argument, Java stops supplying the implicit empty one. build() itself calls new NurseServiceBean(), and the loading code or a JSON parser probably creates the bean that way too, so I declare the empty constructor explicitly. The field starts at DEFAULT_SAMPLE_COUNT, which is 15, so a bean made without an argument builds what it builds today.

Inside build() the repeated adds become a loop starting at 1 and running while i is below sampleCount, and the long-address entry is added afterwards if sampleCount is above zero. The long entry therefore always comes last and is counted in the total. With the default 15 the loop adds the short entry fourteen times and the long one follows, exactly the present list. For a bean that should give 3 entries, the present lines can only give fifteen; the new ones give two short entries and then the long one. With 1 the loop does not run and only the long entry remains, which is the more useful single row because it stresses the layout. With 0 neither step adds anything, and bean.setList receives an empty list while success is still set to true.

A negative count has no sensible meaning. Left alone it would quietly behave like zero and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, since the short entries are references to one object and even a large count stays cheap.

That sharing is something I deliberately keep. The existing comment warns that a change to one of the repeated entries shows in all of them, and that stays true; making them separate objects would be a different change in behaviour. The comment does need rewording, though, because it states fourteen and 15 as fixed facts. It should speak of all entries but the last, and of sampleCount as the total. The bean that build() returns is created with the empty constructor, so the chosen count applies to the bean asked to build and is not carried over to the result.

A test should pin the default at fifteen entries with the long-address object last and the first fourteen being the same instance. It should also check that counts of 0, 1 and 3 give lists of exactly those sizes, that the sole entry for 1 is the long-address one, and that -1 is rejected on construction.

@@ -13,7 +13,23 @@
 
 public class NurseServiceBean extends BaseResponse implements BaseModel {
 
+    private static final int DEFAULT_SAMPLE_COUNT = 15;
+
     private List<NurseServiceList> list;
+
+    // How many entries build() puts in its sample list; not part of the response data.
+    private transient int sampleCount = DEFAULT_SAMPLE_COUNT;
+
+    public NurseServiceBean() {
+    }
+
+    // Creates a bean whose build() returns sampleCount entries; 0 gives an empty list.
+    public NurseServiceBean(int sampleCount) {
+        if (sampleCount < 0){
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
 
     public List<NurseServiceList> getList() {
         if (list == null){
@@ -31,28 +47,18 @@
         NurseServiceBean bean =  new NurseServiceBean();
         bean.setSuccess(true);
 
-        // The first fourteen entries are the same NurseServiceList object added fourteen times, so
-        // a change to one of them shows in all fourteen; the finished list has 15 entries.
+        // All entries but the last are the same NurseServiceList object added repeatedly, so a
+        // change to one of them shows in all of them; the finished list has sampleCount entries.
         List<NurseServiceList> serviceLists = new ArrayList<>();
         NurseServiceList serviceList = new NurseServiceList();
         serviceList.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         serviceList.setName("哇哇");
         serviceList.setAddress("华西医院");
         serviceList.setOrderId("09");
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
-        serviceLists.add(serviceList);
+        // Starts at 1 to leave room for the closing entry below.
+        for (int i = 1; i < sampleCount; i++) {
+            serviceLists.add(serviceList);
+        }
 
         // A second, separate object whose address text is far longer than the first one's; it has
         // the same order id as the first object.
@@ -61,7 +67,9 @@
         serviceList1.setName("割让");
         serviceList1.setAddress("华西医院华西医院华西医院华西医院华西医院华西医院华西医院华西医院");
         serviceList1.setOrderId("09");
-        serviceLists.add(serviceList1);
+        if (sampleCount > 0){
+            serviceLists.add(serviceList1);
+        }
 
         bean.setList(serviceLists);
         return (T) bean;
